The comprehension page spells out the rule for a right answer several times: scoring tests each answer once positively and once negated, and revealing the answers tests it again. The background colours after recreation are likewise rebuilt by a long run of overlapping conditions repeated for all three fields, where the result depends on their order. Anyone adjusting an accepted answer or a colour has to keep all these copies in step. State each rule in one place. Marks, stored scores, colours and revealed answers must stay exactly as they are for the user.

The weak spot is in how this page judges an answer. In calculate, the first field is compared with answer1_1 and answer1_2 in one condition, and directly below the same comparison appears again in negated form. The second field gets the same treatment with contains and answer2_1. Then verify carries the negated form of both tests a third time, so that it can decide which fields to overwrite.

Nothing is wrong with the results today, because the negated conditions are exact complements of the positive ones. The trouble is that this is only true by careful copying. If someone accepts one more spelling in the positive condition and forgets the negated one, a single answer runs both branches: the field turns green and then red, and 2 marks are written and then replaced by 0. If they forget verify instead, an answer that has earned its marks is painted yellow and overwritten.

The colour code in onRestoreInstanceState has a similar problem in another shape. Each of the three fields has four separate conditions over its green, red and yellow flags, twelve in all, and a comment has to explain that they run in order and that later ones win. To learn what one field ends up as, I have to pick its four conditions out of the run and work through them.

For the answers, I want one private method per question that says whether the current text is right. Scoring and revealing both ask that method, so they cannot disagree. I keep two methods and not one general matcher, because the two rules really differ: the first ignores case and compares the whole text, while the second is a case-sensitive substring test. Folding them together would need a mode parameter and would hide the difference that the existing comments take care to point out. Those comments move to the methods that now hold the rules.

What scoring does with the verdict is the same for both questions: set a background, put 2 or 0 under a key, and apply. That fits a small method taking the field, the key, the verdict and the editor. The keys 2012_Q4 and 2012_Q5 stay exactly as they are, since saved scores depend on them, and other pages may well read them. I leave apply inside that method, so each mark is still applied on its own, and both are in place before calculate reads them back for the total.

The flags need a little thought. Today calculate only ever sets green1 or red1 to true, never back to false. I plan to assign green1 from the verdict and red1 as its opposite. Both are plain boolean fields, so they start out false, and after one scoring pass the two approaches give the same pair. They could differ only if the page were scored twice with different outcomes, which probably cannot happen, since scoring looks meant to run once per page. Even then, a pair that always contradicts itself the right way round is easier to trust than two flags that might both be true.

For the colours I work out the whole table before collapsing it. With red set and yellow not set, the red condition comes after green and wins, so the field is red. With red and yellow both set, the last condition wins and the field is yellow, whatever green says. Without red, green beats yellow, because the green condition comes after the first yellow one. With only yellow set the field is yellow, and with nothing set the background is not touched.

That table reads as a short chain: if red, choose yellow or red depending on the yellow flag; otherwise green if green is set; otherwise yellow if yellow is set. It covers all eight combinations with the same outcome as the present sequence, including the ones that scoring probably never produces. I could drop those unlikely combinations for an even shorter version, but keeping the full equivalence costs nothing and means I do not have to prove which states a saved bundle can hold.

Take the first field with the text "SIX". Under the present lines the positive condition holds through equalsIgnoreCase, so the field goes green, 2 is stored under 2012_Q4 and green1 becomes true, and the negated condition is then evaluated and fails. Under the new lines the check returns true once, green1 is true, red1 is false, and the marking method paints green and stores 2.

Now take "NUTRIENT" in the second field. The contains test against answer2_1 is case-sensitive, so today the positive condition fails, the negated one holds, the field turns red and 0 goes under 2012_Q5. The new check returns false, so green2 is false, red2 is true, and the colour and the stored 0 are the same. With "SIX" in the first field, the total comes to 2 and the marks view reads "2/4 marks" in both cases.

If the user then asks for the answers, verify finds the second field wrong, paints it yellow, writes answer2_4 into it and sets yellow2, while red2 remains true. When the activity is recreated, the present conditions for that field skip the first yellow one because red is set, skip green, skip plain red because yellow is set, and finally match red with yellow. The new method enters its red branch, sees yellow and paints yellow. Before revealing, with only red2 set, both versions paint red.

The third field keeps its restore call although scoring only deals with the first two. Its flags are read from the bundle like the others, and the present code handles it in full, so leaving it out would be a change of behaviour by stealth. Passing it through the same method costs one line.

The comment above calculate speaks of an if/not-if pair, which stops being true, so its opening has to describe the shared check instead. The comment about the order of the colour conditions goes away with them, and a short description on the new method states which flag takes precedence. All the new methods are private, and calculate and verify keep their signatures, so nothing outside the class has to follow.

A test should pin down the two matching rules and the colour precedence. For the answers, "Six", "SIX" and "6" should give 2, an empty text should give 0, "Nutrients" and "nutrient" should give 2 and "NUTRIENT" should give 0, each with the matching background and stored mark. For restoring, I would run all eight flag combinations for one field and compare the background with the table above, including the case where no flag is set and the background must be left alone.

@@ -135,42 +135,19 @@
     }
 
     /**
-     * Each answer gets exactly one branch of an if/not-if pair, so each field ends up green or
+     * Each answer is judged once by the check verify also uses, so each field ends up green or
      * red. Reading the scores back right after apply works because apply updates the in-memory
      * preferences at once; a full score shows "4/4 marks".
      */
     public void calculate() {
         SharedPreferences settings = this.getSharedPreferences("KCompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // The first answer is matched without regard to case, so "Six", "SIX" or "6" all earn 2
-        // marks.
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1) || etxt1.getText().toString().equalsIgnoreCase(answer1_2)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Q4", 2);
-            green1 = true;
-            editor.apply();
-        }
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1) && !etxt1.getText().toString().equalsIgnoreCase(answer1_2)) {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Q4", 0);
-            editor.apply();
-            red1 = true;
-        }
-
-        // The second answer uses a case-sensitive substring test, so "Nutrients" and "nutrient"
-        // both match "utrient", but "NUTRIENT" does not.
-        if (etxt2.getText().toString().contains(answer2_1)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Q5", 2);
-            editor.apply();
-            green2 = true;
-        }
-        if (!etxt2.getText().toString().contains(answer2_1)) {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Q5", 0);
-            editor.apply();
-            red2 = true;
-        }
+        green1 = isFirstAnswerCorrect();
+        red1 = !green1;
+        markAnswer(etxt1, "2012_Q4", green1, editor);
+        green2 = isSecondAnswerCorrect();
+        red2 = !green2;
+        markAnswer(etxt2, "2012_Q5", green2, editor);
         int s1 = settings.getInt("2012_Q4", 0), s2 = settings.getInt("2012_Q5", 0);
         int sum = s1 + s2;
         marks.setText(Integer.toString(sum) + "/4 marks");
@@ -187,12 +164,12 @@
      */
     public void verify(View v) {
         if (btnnext.getText().toString().equals("Next") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1) && !etxt1.getText().toString().equalsIgnoreCase(answer1_2)) {
+            if (!isFirstAnswerCorrect()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_4);
                 yellow1 = true;
             }
-            if (!etxt2.getText().toString().contains(answer2_1)) {
+            if (!isSecondAnswerCorrect()) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_4);
                 yellow2 = true;
@@ -217,6 +194,25 @@
             }
             mTimerRunning = false;
         }
+    }
+
+    private boolean isFirstAnswerCorrect() {
+        // The first answer is matched without regard to case, so "Six", "SIX" or "6" all earn 2
+        // marks.
+        String text = etxt1.getText().toString();
+        return text.equalsIgnoreCase(answer1_1) || text.equalsIgnoreCase(answer1_2);
+    }
+
+    private boolean isSecondAnswerCorrect() {
+        // The second answer uses a case-sensitive substring test, so "Nutrients" and "nutrient"
+        // both match "utrient", but "NUTRIENT" does not.
+        return etxt2.getText().toString().contains(answer2_1);
+    }
+
+    private void markAnswer(EditText field, String key, boolean correct, SharedPreferences.Editor editor) {
+        field.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(key, correct ? 2 : 0);
+        editor.apply();
     }
 
     public void toexams(View v) {
@@ -298,44 +294,9 @@
         red1 = savedInstanceState.getBoolean("red1");
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
-        // The colour checks run in order, so later ones win. A field that is both red and yellow
-        // ends yellow, and a field that is red only ends red.
-        if (yellow1 && !red1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 && !red2) {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow3 && !red3) {
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if (green1) {
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 && !yellow1) {
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && !yellow2) {
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && !yellow3) {
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if (red1 && yellow1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2) {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3) {
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
+        restoreBackground(etxt1, green1, red1, yellow1);
+        restoreBackground(etxt2, green2, red2, yellow2);
+        restoreBackground(etxt3, green3, red3, yellow3);
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -362,6 +323,20 @@
         }
     }
 
+    /**
+     * A wrong field is yellow once its answer was revealed and red before that. Otherwise green
+     * wins over yellow, and with no flag set the background is left alone.
+     */
+    private void restoreBackground(EditText field, boolean green, boolean red, boolean yellow) {
+        if (red) {
+            field.setBackgroundColor(yellow ? Color.YELLOW : Color.RED);
+        } else if (green) {
+            field.setBackgroundColor(Color.GREEN);
+        } else if (yellow) {
+            field.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
     public void openDialog() {
         diol = new Dialog(this);
         diol.setContentView(R.layout.kpassage_2012);
